Loading another page in the forum list, or liking a single post, makes the whole list redraw. After every load-more, and after every like, the RecyclerView rebinds every visible row, including the header and the posts that did not change. A like also redraws the list when no post matches. On a long list scrolled through several pages this causes needless rebinding and image reloading on the main thread. Appending a page should only add the new rows, and a like should only refresh the one affected post. A refresh or a tab switch should still rebuild the list as it does now.

The two busiest ways the list changes are load-more and likes. Both end in `notifyDataSetChanged`. In `loadPostData`'s `onData`, a page other than 1 appends the response to `forumPostAdapter.getData()` and then calls `notifyDataSetChanged`. That throws away every ViewHolder binding and rebinds the whole visible window, even though the rows on screen are exactly the ones that were already there. `handleLikeNum` scans for the matching post, flips `isUp` and bumps `upNum`, and then also calls `notifyDataSetChanged`. It does this unconditionally, so an unmatched id still redraws everything.

The data is already changed in place. For an append, the fragment knows the old size and how many rows were added. For a like, it knows the index of the post that changed. The fix is to report these facts to the adapter with `notifyItemRangeInserted` and `notifyItemChanged`, which `RecyclerView.Adapter` provides. Other approaches are possible, such as diffing lists or replacing the adapter's data. Neither is needed here, because the fragment mutates the backing list directly and knows exactly what it touched.

There is one catch: adapter positions are not data indices. `initView` adds `topPostView` as a header, so post `i` sits at adapter position `i` plus the number of headers. I do not want to rely on a header-count accessor of the adapter that this class never calls. Instead I keep a `headerCount` field and set it to 1 right after `addHeaderView`. `initView` builds a fresh adapter every time it runs, so setting it rather than incrementing it is correct. The adapter probably adds no headers of its own, since the only header comes from here. That is worth checking against `ForumPostAdapter`.

In `onData`, I capture the list and its size before `addAll`. Page 1 still clears the list and redraws in full, because the whole content is replaced. I also redraw in full when the list was empty before the append. An adapter of this style may show an empty view or otherwise lay out differently with no data. In that case a range insert could disagree with the adapter's real item count, so the safe fallback is the old behaviour. Otherwise, when a later page brings at least one post, I call `notifyItemRangeInserted(headerCount + oldSize, data.size())`. A null or empty later page changes nothing, so no notification is sent. That saves one more redraw when the server has run out of posts. Any footer rows come after the inserted range, so inserting at that position keeps them where they are.

For example, take ten posts on screen and a load-more that returns ten more. Today every visible row is rebound. With the new lines only positions 11 to 20 are reported as inserted: the start is 1 + 10, and the count is 10. Rows already bound stay untouched, and the scroll position is preserved without any jump from a full redraw. For a second example, a page-2 response of null today still triggers `notifyDataSetChanged`. With the new lines it triggers nothing, because `oldSize` is 10 and `data` is null.

For likes, I hoist the data list out of the loop rather than re-reading `this.forumPostAdapter` with a null check on every iteration. That is a small win per event, but it also makes the index clear. When the post matches, the new code updates the bean as before, calls `notifyItemChanged(headerCount + i)` and breaks. If no post matches, nothing is redrawn. For example, a like on the post at data index 3 with `upNum` "7" ends with `upNum` "8", `isUp` 1, and only adapter position 4 rebound. Today the same event rebinds the entire window.

The `getItemCount() > 0` guard stays. The data size still bounds the loop. The non-numeric `upNum` case still leaves the count alone while `isUp` changes, and that row is still refreshed, because the notify comes after the try block. The redraw is now tied to a match, so the comment saying the list is redrawn even without a match becomes false and must be rewritten. The comment on the empty-adapter skip also mentions the redraw, so it changes too. The field comment on `forumPostAdapter` says every mutation ends in `notifyDataSetChanged`. It needs to describe the split between full redraws and targeted notifications.

`onTabSelect` still clears and calls `notifyDataSetChanged`, and that is right: the whole list disappears. The page-1 response after it also redraws in full. Pull-to-refresh behaves the same. The refresh-layout finishing logic after the notify is unchanged, so the indicators still stop as before. Nothing a caller sees changes. `loadPostData` keeps its signature and still triggers the forum-info and bottom-info loads, so the external call from the rider screen works as today.

A test should pin down three things. First, after a page-1 load followed by a page-2 load of n posts, the adapter receives an insertion at position 1 plus the old size with count n, and no full change. Second, a page-2 response that is empty or null produces no notification. Third, a like on data index k notifies exactly position k plus 1, while an unknown post id notifies nothing. A fourth check covers the fallback: appending to an empty list still produces a full data-set change.

@@ -105,9 +105,16 @@
   
   /**
    * Holds the posts shown in the RecyclerView; loadPostData, handleLikeNum and onTabSelect change
-   * its data list directly and then call notifyDataSetChanged.
+   * its data list directly and then tell it what changed: a replaced or cleared list is redrawn in
+   * full, while an appended page or a single like update notifies only the affected rows.
    */
   private ForumPostAdapter forumPostAdapter;
+  
+  /**
+   * Number of header rows that initView adds in front of the posts, so an index into the data
+   * list plus this count is the adapter position of that post.
+   */
+  private int headerCount;
   
   @Override
   @Nullable
@@ -169,6 +176,8 @@
       if (linearLayout == null)
         Intrinsics.throwUninitializedPropertyAccessException("topPostView"); 
       forumPostAdapter1.addHeaderView((View)linearLayout);
+      // topPostView is the only header, and a fresh adapter is built here each time.
+      this.headerCount = 1;
     } 
   }
   
@@ -233,10 +242,20 @@
         } 
         // A null page adds nothing, but on page 1 the data was already cleared above. The list
         // then stays empty and is redrawn as empty.
+        List<ForumItemBean> posts = ForumFragment.this.forumPostAdapter.getData();
+        int oldSize = posts.size();
         if (data != null) {
-          ForumFragment.this.forumPostAdapter.getData().addAll(data);
-        } 
-        ForumFragment.this.forumPostAdapter.notifyDataSetChanged();
+          posts.addAll(data);
+        } 
+        // Page 1 replaces the list, and an append to an empty list may change how the adapter
+        // lays out, so both redraw in full. A later page only inserts its new rows after the
+        // posts already shown, so the rows on screen are not rebound; an empty or null later
+        // page needs no notification at all.
+        if (ForumFragment.this.page == 1 || oldSize == 0) {
+          ForumFragment.this.forumPostAdapter.notifyDataSetChanged();
+        } else if (data != null && !data.isEmpty()) {
+          ForumFragment.this.forumPostAdapter.notifyItemRangeInserted(ForumFragment.this.headerCount + oldSize, data.size());
+        } 
         // The lookup returns null once the fragment's view is gone, so the refresh layout is
         // checked before use; the adapter update above runs either way.
         SmartRefreshLayout refreshLayout = (SmartRefreshLayout)ForumFragment.this.getCachedView(R.id.refresh_forum_postList);
@@ -512,27 +531,20 @@
   /**
    * Finds the first post with a matching id, sets isUp to 1 or 0 and moves upNum, a decimal
    * string, up or down by one; for example, upNum "7" with isUp true becomes "8". A non-numeric
-   * upNum is left as it is while isUp still changes. The list is redrawn even when no post
-   * matches, and the callers shown pass only true.
+   * upNum is left as it is while isUp still changes. Only the matching row is redrawn, nothing is
+   * redrawn when no post matches, and the callers shown pass only true.
    */
   private final void handleLikeNum(String postId, boolean isUp) {
     if (this.forumPostAdapter != null) {
       ForumPostAdapter forumPostAdapter1 = this.forumPostAdapter;
       if (forumPostAdapter1 == null)
         Intrinsics.throwUninitializedPropertyAccessException("forumPostAdapter"); 
-      // An empty adapter skips both the search and the redraw.
+      // An empty adapter skips the search.
       if (forumPostAdapter1.getItemCount() > 0) {
-        ForumPostAdapter forumPostAdapter2;
-        int i = 0;
-        forumPostAdapter1 = this.forumPostAdapter;
-        if (forumPostAdapter1 == null)
-          Intrinsics.throwUninitializedPropertyAccessException("forumPostAdapter"); 
-        int size = forumPostAdapter1.getData().size();
-        while (i < size) {
-          forumPostAdapter1 = this.forumPostAdapter;
-          if (forumPostAdapter1 == null)
-            Intrinsics.throwUninitializedPropertyAccessException("forumPostAdapter"); 
-          ForumItemBean forumItemBean = (ForumItemBean)forumPostAdapter1.getData().get(i);
+        List<ForumItemBean> posts = forumPostAdapter1.getData();
+        int size = posts.size();
+        for (int i = 0; i < size; i++) {
+          ForumItemBean forumItemBean = posts.get(i);
           if (Intrinsics.areEqual(forumItemBean.id, postId)) {
             forumItemBean.isUp = isUp ? 1 : 0;
             try {
@@ -540,14 +552,11 @@
                 String.valueOf(Integer.parseInt(forumItemBean.upNum) + 1) : 
                 String.valueOf(Integer.parseInt(forumItemBean.upNum) - 1);
             } catch (Exception exception) {}
+            // Only the changed post's row is rebound, offset past the header rows.
+            forumPostAdapter1.notifyItemChanged(this.headerCount + i);
             break;
           } 
-          i++;
-        } 
-        forumPostAdapter2 = this.forumPostAdapter;
-        if (forumPostAdapter2 == null)
-          Intrinsics.throwUninitializedPropertyAccessException("forumPostAdapter"); 
-        forumPostAdapter2.notifyDataSetChanged();
+        } 
       } 
     } 
   }
